The code that builds the per-device preferences panels and shows or hides their components still uses old hand bookkeeping. Loops count an index only to read the next element, the largest panel size is kept in two separate integers by lines written out twice, and the reflective constructor call wraps its arguments in explicit arrays. This hides simple logic and makes it easy to change one copy and miss the other. Please bring these spots to current Java style. The computed size, the registered preferences, the constructor looked up and the error handling must all stay as they are.

The weakness here is one of expression, not of result. In the branch of the visibility code where sections is null, the loop counts i from zero to _names.length and uses it for one thing, the lookup uiNames.get(_names[i]). The device loop does the same with deviceList[i], once to fetch the device properties and again, well further down, to fill deviceEmulators. In neither loop does the position mean anything, so a reader has to check that i is never used for more than fetching the element.

The size computation is the more awkward part. The loop declares height and width ahead of itself, and both the shared ExtensionPreferences branch and the custom class branch take a local d and apply the same two Math.max lines. At the end the two integers are put back together as a Dimension. The type that is wanted at the end is also the type that each measurement starts with, so splitting it in between only creates two copies of one rule that have to be kept in step.

I let the running value be a Dimension called size, starting at zero by zero, and move the rule into a small private static method, largestOf, that takes two sizes and returns one covering both. The measuring in each branch then becomes a single assignment. I could measure once after the if and else instead, which would need no helper, but then the shared instance would be passed to getPanel for every device without its own class. The comment above the loop says it is measured once, and getPanel may well build components, so I keep the measurement inside each branch.

Take two devices with custom classes whose panels prefer 300x200 and 250x260. Today height goes 0, 200, 260 and width goes 0, 300, 300, and the method returns a new Dimension of 300 by 260. With the running size the steps are 0x0, 300x200 and 300x260, so the answer is the same. An empty device list gives 0x0 both ways. Preferences assigns the result of initPrefClasses(devices) to a Dimension called maxSize, and that keeps working because a Dimension still comes back.

The variable pref can also move into the loop. At present it is declared outside with null, which suggests that a value may carry over from one device to the next. It never does, because both branches assign it before it is used. Declared inside without an initial value, it makes the compiler enforce exactly that. oldPref is different: it really is carried across iterations, since it holds the shared instance, so it stays outside and keeps its null start.

The reflective call builds a Class array and an Object array by hand and has an extra pair of parentheses around getConstructor. Both getConstructor and newInstance accept variable arguments, so the two parameter types and the two values can be passed directly. The same public constructor taking two Properties is looked up, and the user preferences still come before the device properties. I type the local as Class<?> because a raw Class would make the variable argument call produce an unchecked warning. Any exception thrown there still lands in the same catch and is logged through debug.exception.

I do not turn the Hashtable tables into typed ones, although the cast on uiNames.get invites it. Preferences and Utilities both extend this class and probably touch those tables, so their element types would have to be checked there first. That is a wider change than tidying local code, and the cast can stay until then.

A test should pin the size rule with panels where neither one is largest in both directions, such as the pair above, because a swapped width and height would show at once. It should also cover two devices without a custom class and check that getPanel is called once for them and that both map to the same name in deviceEmulators. For the visibility loop, a list with one known and one unknown name should change the known component and pass over the other. A small custom preferences class that records its two constructor arguments would confirm their order.

@@ -240,8 +240,8 @@
 	}
 
 	if (sections == null) {
-	    for (int i = 0; i < _names.length; i++) {
-		Component c = (Component)uiNames.get(_names[i]);
+	    for (String name : _names) {
+		Component c = (Component)uiNames.get(name);
 		if (c != null) {
 		    c.setVisible(visible);
 		}
@@ -290,31 +290,22 @@
 	// Devices without a preferences.ui entry share one ExtensionPreferences instance, which is
 	// measured once. The result is the largest width and height over all panels. For example,
 	// 300x200 and 250x260 give 300x260.
-	PreferencesUI pref = null;
 	PreferencesUI oldPref = null;
-	int height = 0;
-	int width = 0;
-
-	for (int i = 0; i < deviceList.length; ++i) {
-	    Properties props = ProfileEnvironment.getDeviceProperties(deviceList[i]);
+	Dimension size = new Dimension();
+
+	for (String device : deviceList) {
+	    PreferencesUI pref;
+	    Properties props = ProfileEnvironment.getDeviceProperties(device);
 	    String className = props.getProperty(KVEM_PREF_UI);
 	    if (className == null) {
 		if (oldPref == null) {
 		    oldPref = new ExtensionPreferences(preferences.getProperties());
-		    
-		    Dimension d = getPanel(oldPref).getPreferredSize();
-		    
-		    height = Math.max(height, d.height);
-		    width = Math.max(width, d.width);
+		    size = largestOf(size, getPanel(oldPref).getPreferredSize());
 		}
 		pref = oldPref;
 	    } else {
 		pref = loadClass(className, props);
-		
-		Dimension d = getPanel(pref).getPreferredSize();
-		
-		height = Math.max(height, d.height);
-		width = Math.max(width, d.width);
+		size = largestOf(size, getPanel(pref).getPreferredSize());
 	    }
 	    debug.println(3, "Adding prefs : {0} -> {1}",
 			  pref.getName(), pref);
@@ -322,10 +313,18 @@
 	    // Entries are keyed by getName(), so devices whose preferences report the same name share
 	    // one entry.
 	    devicePrefs.put(pref.getName(), pref);
-	    deviceEmulators.put(deviceList[i], pref.getName());
+	    deviceEmulators.put(device, pref.getName());
 	}
 
-	return new Dimension(width, height);
+	return size;
+    }
+
+    /**
+     * Returns the smallest size that covers both given sizes
+     */
+    private static Dimension largestOf(Dimension a, Dimension b) {
+	return new Dimension(Math.max(a.width, b.width),
+			     Math.max(a.height, b.height));
     }
 
 
@@ -338,12 +337,12 @@
 	// preferences and then the device properties. Any failure is logged and null is returned.
 	try {
 	    ClassLoader mcl = makeClassLoader(props);
-	    Class c = mcl.loadClass(pref);
+	    Class<?> c = mcl.loadClass(pref);
 	    debug.println(3, "Loading class : {0} -> {1}",
 			  pref, c);
-	    return (PreferencesUI) (
-	      c.getConstructor(new Class[]{Properties.class, Properties.class}))
-		.newInstance(new Object[]{ preferences.getProperties(), props });
+	    return (PreferencesUI) c
+		.getConstructor(Properties.class, Properties.class)
+		.newInstance(preferences.getProperties(), props);
 	} catch (Exception e) {
 	    debug.exception(1, e);
 	}
